The plan comparison table only works for sighted users. A check mark has no words behind it, a feature a plan lacks is shown as a bare dash, and the limit rows show a number such as "100" with no unit. A screen reader either skips these cells or reads them in a way that means nothing. Each feature should also be able to describe its cell for a given plan in plain words: "Included", "Not included", or a count with its unit, such as "100 entries". Cells that a plan does not cover should still give nothing.

PlanFeature is the single place that knows what each cell of the comparison table holds. For every pair of feature and plan it answers two questions. showsCheckMark says whether the cell is a check mark. value gives the cell text: a count, "Unlimited", a dash for a feature the plan does not include, or null where the check mark stands instead. The class comment states the contract that holds these together. For free, advanced and ultra, value is null exactly where showsCheckMark is true, so every cell is either a symbol or a piece of text. Both outputs are built for the eye.

The adapter sets the value text on two labels and probably shows an image when showsCheckMark is true. Nothing in the enum can say what that image means. The dash is a punctuation character, so a screen reader either says nothing for it or reads out its name. A count in a limit row is bare. The value javadoc gives entriesLimit as "100", "2000" and "Unlimited" for free, advanced and ultra. Spoken on its own, "2000" only means something to a listener who has just heard the row title and still remembers it. So the table can be seen but not heard.

The adapter cannot fix this well by itself. It would have to compare the text against the dash character, work out from showsCheckMark that an empty label means "Included", and know which rows are counts and what their unit is. All of that is knowledge the enum already owns, row by row. If it sits in the adapter, the mapping lives in two places, and a new row added here would quietly come out with the wrong spoken form. The spoken form belongs next to value and showsCheckMark.

I add a public method, spokenValue(plan), that gives the content description for a cell. It does not add another thirty-branch chain in the style of the other two methods. It builds on them. If showsCheckMark is true, the answer is "Included". Otherwise it asks value for the text. Null passes through as null, the dash becomes "Not included", and any other text is returned with the row's unit after it, if the row has one. Building on the existing two methods means the spoken form cannot drift from what is drawn. The pair-by-pair tables stay the one source of truth, and the class comment's contract does most of the work.

The units are the one new piece of data, and they vary by row, so they go on the constants. The two limit rows get a singular and a plural unit: "entry" and "entries", and "custom field" and "custom fields". All other rows show a check mark or a dash and never a count, so they need no unit. Their constants keep their single-argument form through a one-argument constructor that hands nulls to the new three-argument one. The label that getRawValue returns does not change for any row. The constant list grows long on one line, so I put one constant per line. I also update the comment above the constants, which now says only that each constant passes its label, to mention the units.

I use two words per row, not a single plural. A plan with a limit of one would otherwise read "1 custom fields". The rule is small: text equal to "1" takes the singular unit, and anything else takes the plural. That includes "Unlimited", which becomes "Unlimited entries". I do not try to parse numbers. The limit texts are either digits or "Unlimited", and a plain equality test on "1" is exact and cannot throw.

Here are some examples. For entriesLimit on free, value returns "100" today and the adapter sets that on the label. spokenValue gives "100 entries". For entriesLimit on ultra, value gives "Unlimited" and spokenValue gives "Unlimited entries". For a row whose value is the dash on some plan, the cell reads as a lone symbol today and spokenValue returns "Not included". For a cell where showsCheckMark is true, value is null by the class contract, and spokenValue returns "Included". A null from value can therefore no longer be mistaken for "nothing here" when it actually means "included".

The order of the checks matters. showsCheckMark is asked first because, under the contract, the check mark cases are exactly the ones where value is null. Checking value first would send every included cell down the null branch. After that, null from value can only mean a plan outside free, advanced and ultra. For such a plan, showsCheckMark falls through to its last comparison and is false, and value ends in its final return of null. I keep that as null rather than inventing a description, so a plan the table does not know still yields nothing, as it does for value today.

The limit rows never show a check mark, so their path always reaches the unit step. The dash rows have a null unit, but they return "Not included" before the unit is looked at. A row with a null plural unit and text other than the dash does not happen for the three known plans. Still, the method returns the bare text in that case and does not append "null", so a future text-only row without units degrades to today's visible text.

The new strings are plain English literals, like the labels and "Unlimited" that already live in this enum. The file keeps its user-facing text as literals on the constants and in value, so I follow that and do not reach for resources the enum has no access to. If the table is ever localized, these literals move with the rest.

Callers are not affected. getRawValue, showsCheckMark and value keep their signatures and results, and the constant names and order stay the same. The activity that appends fileAttachments, apiAccess and trainingSession to its features array still compiles and gets the same constants. The adapter keeps setting the same texts. Wiring spokenValue into the labels' content descriptions is a separate step in the adapter. The enum only has to offer the answer.

I also extend the comments so they stay true. The class comment now says that every cell has a spoken form, and how check marks, dashes and counts read in it. The value javadoc points to spokenValue for the text to read aloud, since value's own output is meant for display. The constructor comment described a single label and now covers the units as well.

A test should pin down a few cases. entriesLimit on free gives "100 entries", and on ultra gives "Unlimited entries". For every feature and each of the three plans, spokenValue is "Included" exactly when showsCheckMark is true. It is "Not included" exactly when value is the dash, and it is never null for those plans. The singular path is worth a case of its own: a limit row whose value is "1" must read with its singular unit and never with the plural. Finally, getRawValue must return the same label for every constant as before, so that the title column does not change.

@@ -3,7 +3,8 @@
  * a text cell. For the free, advanced and ultra plans, value returns null in exactly the cases
  * where showsCheckMark returns true. The caller can therefore show the check mark or the text but
  * never needs both. The free plan never gets a check mark. The two limit rows always show text:
- * counts or "Unlimited".
+ * counts or "Unlimited". Every cell also has a spoken form for screen readers, in which a check
+ * mark reads as "Included", a dash as "Not included" and a count carries the row's unit.
  */
 package com.norretec.sortlypro.tabbar.more.fragment;
 
@@ -13,14 +14,36 @@
 
 public enum PlanFeature {
   /**
-   * Each constant passes its title-column label to the constructor.
-   */
-  entriesLimit("Entries limit"), customFieldsLimit("Custom fields limit"), customQRLabels("Custom QR labels"), multiUserAccess("Multi-user access"), stockAlerts("Stock alerts & reminders"), reporting("Reporting"), customLogoAndColors("Custom logo & colors"), fileAttachments("File attachments"), apiAccess("API access"), trainingSession("Training session");
+   * Each constant passes its title-column label to the constructor. The two limit rows also pass
+   * the singular and plural unit spoken after their count.
+   */
+  entriesLimit("Entries limit", "entry", "entries"),
+  customFieldsLimit("Custom fields limit", "custom field", "custom fields"),
+  customQRLabels("Custom QR labels"),
+  multiUserAccess("Multi-user access"),
+  stockAlerts("Stock alerts & reminders"),
+  reporting("Reporting"),
+  customLogoAndColors("Custom logo & colors"),
+  fileAttachments("File attachments"),
+  apiAccess("API access"),
+  trainingSession("Training session");
 
   /**
    * Label shown in the row's title column.
    */
   private final String rawValue;
+
+  /**
+   * Unit spoken after a count of one in a limit row, such as "entry". Null for rows without a
+   * count.
+   */
+  private final String singularUnit;
+
+  /**
+   * Unit spoken after any other count or after "Unlimited", such as "entries". Null for rows
+   * without a count.
+   */
+  private final String pluralUnit;
 
   public final String getRawValue() {
     return this.rawValue;
@@ -128,7 +151,8 @@
   /**
    * Cell text for this feature under the given plan. It is a count, "Unlimited", a dash for a
    * feature not included, or null where a check mark is shown instead. For example, entriesLimit
-   * gives "100", "2000" and "Unlimited" for free, advanced and ultra.
+   * gives "100", "2000" and "Unlimited" for free, advanced and ultra. The text is meant for
+   * display; spokenValue gives the form to read aloud.
    */
   public final String value(final PlanType plan) {
     Intrinsics.checkParameterIsNotNull((Object)plan, "plan");
@@ -232,9 +256,47 @@
   }
 
   /**
-   * Stores the label read by getRawValue.
+   * Spoken form of the cell for this feature under the given plan, for use as a content
+   * description. A check mark reads as "Included" and a dash as "Not included", so neither symbol
+   * is left for a screen reader to pronounce. The two limit rows add their unit to the text, for
+   * example "100 entries", "1 custom field" or "Unlimited custom fields". Returns null only for a
+   * plan outside free, advanced and ultra, where value also returns null.
+   */
+  public final String spokenValue(final PlanType plan) {
+    Intrinsics.checkParameterIsNotNull((Object)plan, "plan");
+    // Checked first: value is null exactly where the check mark is shown.
+    if (this.showsCheckMark(plan)) {
+      return "Included";
+    }
+    final String text = this.value(plan);
+    if (text == null) {
+      return null;
+    }
+    if (text.equals("–")) {
+      return "Not included";
+    }
+    if (this.pluralUnit == null) {
+      return text;
+    }
+    if (text.equals("1")) {
+      return text + " " + this.singularUnit;
+    }
+    return text + " " + this.pluralUnit;
+  }
+
+  /**
+   * Stores the label read by getRawValue, for a row that shows no count and so has no unit.
    */
   private PlanFeature(final String rawValue) {
+    this(rawValue, null, null);
+  }
+
+  /**
+   * Stores the label read by getRawValue and the units that spokenValue places after a count.
+   */
+  private PlanFeature(final String rawValue, final String singularUnit, final String pluralUnit) {
     this.rawValue = rawValue;
+    this.singularUnit = singularUnit;
+    this.pluralUnit = pluralUnit;
   }
 }
